An editor from DiskCache can only hand out the metadata file and can only be committed. Nobody can write an entry's data file through it, although snapshots expose one, and an edit that goes wrong cannot be given up. Make editing complete: callers should be able to write both files and abandon an edit. They should also be able to run a whole edit in one call, either for a key or from an open snapshot. If the writing fails, that call must abandon the edit and pass the failure on. Existing calls must behave as they do now.

The reading side and the writing side of this cache do not match. Snapshot2 offers getMetadataFile, which returns cleanFiles.get(0), and getData, which returns cleanFiles.get(1). Editor offers only newSink, which returns editor.file(0). A caller who goes through Editor can therefore fill the metadata file but has no way to reach the file that getData later returns. An entry whose data half cannot be written through its own editor is only half usable, so this is the first gap to close.

The second gap is how an edit ends. The only ending on Editor is commit, which calls editor.complete(true) and then reads the entry back with cache.get. If a caller fails halfway through writing, they can either commit a half-written file or drop the Editor without finishing it. The first publishes bad content. The second leaves the edit open, and an LRU cache of this kind probably refuses another editor for the same entry while one is outstanding. I still have to check that in DiskLruCache, but neither choice is acceptable anyway.

Take the key "user" and a writer that fails after the first few bytes of metadata. Today the caller holds an Editor with newSink and commit, and the only way to finish the edit is complete(true), which commits the truncated file. With the new code the caller can call abort, which runs complete(false). If they use store("user") instead, the same failure triggers abort and the original exception reaches them. When the writer succeeds and fills both files, store returns the Snapshot2 from commit, and its getData points at index 1, the same index that newDataSink asked for.

For the data file I add newDataSink next to newSink rather than giving newSink an index parameter. An index parameter would let callers pass any number and would spread the meaning of 0 and 1 outside this class. newSink keeps its name and still returns file 0, so existing callers get what they get today. Since the two indices are now used on both the writing and the reading side, I name them METADATA_FILE and DATA_FILE in a private companion object and use them in Editor and Snapshot2 alike. Their values stay 0 and 1, because saved entries depend on them.

abort takes the lock on editor.diskLruCache around complete(false). commit already calls complete under a lock on the cache, and I do not want to assume that complete is safe without it. JVM monitors are reentrant, so the extra lock does no harm if complete synchronizes on the cache itself. I expect complete(false) to discard the pending files and leave the previously committed ones alone, as the Boolean suggests, but that is worth confirming in DiskLruCache.

With only abort and newDataSink, every caller would still have to write the same try and catch around an edit, and forgetting it would bring the second gap back. That is why there is also a single call that covers the whole edit. store opens the editor for a key, and Snapshot2.update starts from an open snapshot through edit. Both delegate to writeAndCommit on Editor, so the rule for failures exists once. It is internal because it is only plumbing for those two entry points.

I considered passing the two CacheFile objects to the writer instead of the Editor. That reads nicely, but it would request both files on every edit. For an update that only refreshes metadata, asking for file 1 probably marks the data file as rewritten and could replace good data with an empty file. Passing the Editor lets the writer request only what it changes. The price is that the writer could call commit or abort itself and so finish the edit twice, and the comment on store therefore says that it must not.

The order inside writeAndCommit matters. Only the writer runs inside the try. commit stays outside, because if complete(true) throws, the edit has already been handed to the cache for completion, and a second complete on the same editor would probably fail with a less useful error. In the catch I take Throwable, so that an Error or a cancellation also frees the entry. If abort itself throws, I attach that failure with addSuppressed and rethrow the writer's exception, since that one explains what went wrong.

Null results need a clear meaning. store returns null when no editor can be opened, in which case the writer never runs, and also when the committed entry cannot be read back, which commit already expresses with snapshot?.let. update follows the same rule. Because edit closes the snapshot first, the snapshot is closed after update whatever happens, even when the result is null or the writer throws, and the comment says so.

Tests should pin down the round trip: store with both files written, then read each through getMetadataFile and getData. A throwing writer should surface the very same exception, and a following openEditor for that key should succeed. An update that writes only through newSink should keep the earlier data file, and an update whose writer throws should leave the earlier entry readable. A plain newSink followed by commit should still behave as it does now.

@@ -3,7 +3,8 @@
  * digest, so arbitrary strings become fixed-length entry names. openEditor and openSnapshot wrap
  * the results. Editor.commit finishes an edit and reopens the entry as a Snapshot2. Snapshot2.edit
  * closes the snapshot and starts an edit on the same entry. Clean file 0 serves as metadata and
- * clean file 1 as data.
+ * clean file 1 as data. An Editor hands out both files for writing and ends with either commit or
+ * abort. store and Snapshot2.update run a whole edit in one call and abort it if the write fails.
  */
 package unnamed
 
@@ -34,6 +35,16 @@
         return diskLruCache.get(digestKey)?.let(DiskCache::Snapshot2)
     }
 
+    /**
+     * Opens an edit on [key], lets [write] fill the files it needs and commits the result. If
+     * [write] throws, the edit is aborted and the exception is passed on. Returns null when no
+     * editor could be opened or the committed entry cannot be read back. [write] must not commit
+     * or abort the editor itself.
+     */
+    fun store(key: String, write: (DiskCache.Editor) -> Unit): DiskCache.Snapshot2? {
+        return openEditor(key)?.writeAndCommit(write)
+    }
+
     class Editor constructor(
         private val editor: DiskLruCache.Editor
     ) {
@@ -47,8 +58,39 @@
             }
             return snapshot?.let(DiskCache::Snapshot2)
         }
+
+        /** Gives up the edit without publishing what was written. */
+        fun abort() {
+            // Completes under the same cache lock as commit.
+            synchronized(editor.diskLruCache) {
+                editor.complete(false)
+            }
+        }
+
+        internal fun writeAndCommit(write: (DiskCache.Editor) -> Unit): DiskCache.Snapshot2? {
+            try {
+                write(this)
+            } catch (e: Throwable) {
+                // The failure of the write matters most, so a failing abort must not hide it.
+                try {
+                    abort()
+                } catch (abortFailure: Throwable) {
+                    e.addSuppressed(abortFailure)
+                }
+                throw e
+            }
+            // Outside the try: an edit that fails while committing is not completed twice.
+            return commit()
+        }
+
+        /** Returns the file to write the metadata to. */
         fun newSink(): CacheFile {
-            return editor.file(0)
+            return editor.file(METADATA_FILE)
+        }
+
+        /** Returns the file to write the data to. */
+        fun newDataSink(): CacheFile {
+            return editor.file(DATA_FILE)
         }
     }
 
@@ -59,7 +101,7 @@
             if (!snapshot.closed) {
                 // Once the snapshot is closed, this path throws an illegal-state error instead of
                 // returning a file.
-                val metadataFile = snapshot.entry.cleanFiles.get(0)
+                val metadataFile = snapshot.entry.cleanFiles.get(METADATA_FILE)
                 return metadataFile
             } else {
                 Preconditions2.throwIllegalState("snapshot is closed")
@@ -70,7 +112,7 @@
         override fun getData(): CacheFile? {
                 if (!snapshot.closed) {
                     val entry = snapshot.entry
-                    val dataFile = entry.cleanFiles.get(1)
+                    val dataFile = entry.cleanFiles.get(DATA_FILE)
                     return dataFile
                 } else {
                     Preconditions2.throwIllegalState("snapshot is closed")
@@ -89,8 +131,22 @@
             return result
         }
 
+        /**
+         * Like [DiskCache.store], but for the entry of this snapshot. The snapshot is closed
+         * afterwards in every case, even if the result is null or [write] throws.
+         */
+        fun update(write: (DiskCache.Editor) -> Unit): DiskCache.Snapshot2? {
+            return edit()?.writeAndCommit(write)
+        }
+
         override fun close() {
             this.snapshot.close()
         }
     }
+
+    private companion object {
+        // Positions of the two files within an entry; stored entries depend on them.
+        const val METADATA_FILE = 0
+        const val DATA_FILE = 1
+    }
 }
